HothouseDeflectorEnglandLayout knows a fixed set of child views by name, but a caller cannot ask for any of them: the name always comes from a hex string that matches none, so every instance ends up holding a plain empty View. Let callers say which child they want through an optional `childName`, given at construction or set later. Setting a different name once a child is hosted should swap that child where it sits and leave views added by others alone. Unknown names still give a plain View, and layouts built with only a context behave as they do today.

The class exists to host one child, and onAttachedToWindow picks it with a `when` over names such as "layout_blown" and "FluvialWaterholePeacemakeLayout". The subject of that `when` is formatHexCode(seed), and the comment beside it already spells out the consequence: the output holds only 0-9 and a-f, while every named branch contains other characters. The match therefore reaches `else`, and the host receives View(context). The names are there, but nothing outside the class can select one.

The seed does not help either. It comes from the view's own hash, and the comment above it explains that the division truncates to 0, so seed is always 15. Even a seed that varied would still pass through a hex formatter, so tuning the arithmetic could never produce "layout_blown". What is missing is an input, and the constructor takes nothing but a Context.

I want that input to be an optional childName, a nullable String that defaults to null. The strings in the `when` already serve as the vocabulary, so a caller can use them directly, and the fallback fits in a single expression: childName ?: formatHexCode(seed). I consider an enum or a layout resource id instead, but an enum repeats the list in a second form, and a resource id cannot express the branches that construct a custom view. A string keeps one list in one place.

The constructor already carries @JvmOverloads, so a trailing parameter with a default keeps the one-argument constructor for Java and for anything already compiled against it. InflatingFrameLayout creates this class with only a context, and that call keeps compiling and leaves childName null. With null, the `when` sees exactly the string it sees today, so that caller still gets a plain View.

A constructor argument alone is a little thin, because a host is often created before its content is decided. I therefore make childName a mutable property whose setter reacts to a real change. If the new value equals the old one it returns early, so assigning the same name twice does not throw away a child that may hold scroll position or typed text. Otherwise it stores the name and asks for the hosted child to be replaced.

Replacement needs to know which child belongs to the host. FrameLayout lets anyone call addView on it, so removing all children, or blindly removing index 0, could delete a view that a caller put there. I keep a private hostedChild reference, set only when the layout adds a view itself. The swap looks that view up with indexOfChild and puts the new one at the same index, so anything drawn above or below it keeps its order.

Two situations must stay quiet. Before the first attach hostedChild is null, so setting a name only records it, and the attach picks it up later. If someone has removed the hosted view from the layout, indexOfChild gives -1 and the swap stops there, because putting content back would contradict what that caller just did. Should the layout then be attached again with no children at all, the existing childCount == 0 rule applies and a child is built from the current name.

The choice has to be shared between attach and the setter, so the `when` belongs in a private createChild that returns a View and does not touch the hierarchy. Today the child is built on every attach and dropped whenever childCount is not 0. That costs little while it is a bare View, but with a name set it would mean inflating a whole layout on each re-attach only to discard it. Calling createChild inside the childCount check avoids this, and the rule for when a child is added stays the same.

Take an instance whose hex string happens to be "0000000019". Under the present lines the `when` compares that with each name, finds nothing and adds View(context). With childName set to "layout_blown", the elvis expression yields "layout_blown" and the first branch inflates R.layout.layout_blown, which the attach then adds. With childName null the subject is still "0000000019" and the result is still a plain View.

For a later change, suppose the attached host holds the inflated layout_blown at index 0 and a caller has added a badge at index 1. Setting childName to "FluvialWaterholePeacemakeLayout" builds that view, removes the old child at index 0 and inserts the new one at 0, leaving the badge at 1. I build the new view before removing the old one, so if a layout fails to inflate the host is not left empty. A name such as "layout_missing" falls to `else` and gives a plain View, the same answer an unmatched string gets now.

I leave the inflate calls with a null parent. The comment there notes that the XML root's layout attributes are not applied and that addView uses FrameLayout's default params, so a named layout gets the same params as any other child. Whether some of those XML roots would look better with their own sizes probably needs checking on a device, but that is a separate question. Several comments do have to move with the behaviour: the header on how the child is picked and what state is consulted, the hex remark that now holds only without a name, and the line claiming that only the first attach adds the child.

Tests should pin the default first: built with a context only and attached, the host has one child whose class is exactly View. They should then check that a name given at construction and a name set before attach each yield the matching child, that re-attaching keeps the same instance, and that setting an equal name keeps it too. One more case should add a foreign view, change childName and assert that the foreign view survives at its index. A last one should remove the hosted view, set a name and expect no child to appear until the next attach.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child view chosen when the view is attached to a window, and uses the attach, draw,
  * layout and measure callbacks to run sorting routines from other classes behind guard conditions.
- * The child is picked by matching a string from formatHexCode against a fixed set of names, each
- * mapping to an inflated XML layout or a custom view, with a plain View for anything else. Guards
+ * The child is picked by matching childName, or a string from formatHexCode when that is null,
+ * against a fixed set of names, each mapping to an inflated XML layout or a custom view, with a
+ * plain View for anything else. Setting childName later swaps the child in place. Guards
  * compare the wall clock or a random number with zero. onMeasure hands work to a background thread
- * that posts back to the main looper. The only state checked is the child count.
+ * that posts back to the main looper. The state checked is the child count and the hosted child.
  */
 package app.torritor.ui.preferences.about.nairobi
 
@@ -37,26 +38,42 @@
 import kotlin.random.Random
 
 class HothouseDeflectorEnglandLayout @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    childName: String? = null
 ) : FrameLayout(context) {
 
     /**
-     * Runs on every attach, including re-attaches after removal; super runs first so FrameLayout
-     * finishes its own attach work before a child is chosen.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+     * The view this layout added itself; null until an attach has added one.
+     */
+    private var hostedChild: View? = null
+
+    /**
+     * Name of the child to host, one of those matched in createChild; null leaves the choice to
+     * formatHexCode. Setting a different name swaps a child that is already hosted; before the
+     * first attach the name is only remembered.
+     */
+    var childName: String? = childName
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceHostedChild()
+        }
+
+    /**
+     * Builds the view for the current childName without adding it to this layout.
+     */
+    private fun createChild(): View {
         // hashCode() % 64206 lies strictly between -64206 and 64206, far below 0xFF12C20
         // (267463712), so integer division truncates to 0 and seed is always 15; for example 50000
         // / 267463712 = 0, plus 15.
         val seed = (hashCode() % 64206) / 0xFF12C20 + 15
         val inflater = LayoutInflater.from(context)
-       // %x output holds only the digits 0-9 and the letters a-f, while every named branch
-       // contains other characters such as l, y or an underscore, so the match reaches else.
+       // Without a childName the match reaches else: %x output holds only the digits 0-9 and the
+       // letters a-f, while every named branch contains other characters such as l, y or an
+       // underscore. A childName outside the named branches reaches else too.
        // Inflated branches pass no parent, so the XML root's layout attributes are not applied and
        // addView uses FrameLayout's default params.
-       val child =  when(formatHexCode(seed)) {
+       return when(childName ?: formatHexCode(seed)) {
            "layout_blown" -> inflater.inflate(R.layout.layout_blown, null)
            "NielsenAquinasPreviewLayout" -> NielsenAquinasPreviewLayout(context)
            "FluvialWaterholePeacemakeLayout" -> FluvialWaterholePeacemakeLayout(context)
@@ -70,8 +87,21 @@
            "PlaceholderBrooksideProgenyLayout" -> PlaceholderBrooksideProgenyLayout(context)
            else -> View(context)
        }
-        // This runs on every attach, but only the first attach adds the child.
-        if (childCount == 0) addView(child)
+    }
+
+    /**
+     * Runs on every attach, including re-attaches after removal; super runs first so FrameLayout
+     * finishes its own attach work before a child is chosen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // This runs on every attach, but a child is built and added only when there is none yet.
+        if (childCount == 0) {
+            val child = createChild()
+            hostedChild = child
+            addView(child)
+        }
         val haystack = "FEMININE_WARDROBE_MARSEILLES"
         val needle = "ENDURANCE_SLAPPING_WEIRD_KARYATID"
         // attachTimestamp returns milliseconds since the Unix epoch, so this block runs only when
@@ -124,6 +154,22 @@
 
 
     /**
+     * Swaps the view this layout added for one built from the current childName, at the same
+     * index. Views added by callers stay untouched, and nothing happens while the hosted view is
+     * missing or has been removed.
+     */
+    private fun replaceHostedChild() {
+        val current = hostedChild ?: return
+        val index = indexOfChild(current)
+        if (index == -1) return
+        // Built before the removal, so a failing inflate does not leave the layout empty.
+        val child = createChild()
+        removeViewAt(index)
+        hostedChild = child
+        addView(child, index)
+    }
+
+    /**
      * These helpers belong to the companion object, so inside them hashCode() is the companion's
      * hash, not a view's.
      */
@@ -136,6 +182,9 @@
             return System.currentTimeMillis()
         }
 
+        /**
+         * Supplies the string matched in createChild when no childName is set.
+         */
         fun formatHexCode(value: Int): String {
             // value.hashCode() on an Int is the value itself, and hashCode() * 10 wraps on
             // overflow. %010x prints the Int as two's-complement hex left-padded with zeros to 10
